Hero cards currently look almost the same as ordinary cards. The only difference is that the subtitle is drawn in the accent color. The padding, the icon box size, the tint strength of the box, the icon size and the gap before the title are fixed, so a hero card does not stand out in a list of ordinary cards.

Hero cards should get a roomier, more prominent layout: more padding, a larger icon box with a stronger accent tint, a larger icon and a wider gap before the title. Ordinary cards must keep exactly their current dimensions.

Today `invoke` draws every card with the same numbers. The column is padded by 14, the icon box is sized to 36 and tinted with `g0.w_2.b(0.14f, accentColor)`. The icon is sized to 20, and the spacer before the title has a height of 10. `$isHeroCard` is read only once, near the end, to choose the subtitle color between the accent and the `s` field read through `K.j0_2.a`. The class accepts a hero flag but uses it for the least visible part of the card. That is a real gap in the card's own job rather than a general concern.

I want the flag to drive the card's proportions as a whole. The first step is to move the five magic numbers out of the call sites into named constants. There is a compact set and a hero set. The compact set holds exactly today's values: 14, 36, 20, 10 and 0.14f. Ordinary cards then render identically. For hero cards I pick 18 for padding, 48 for the box, 26 for the icon, 14 for the gap and 0.22f for the tint alpha. These are noticeably larger but stay in the same visual family.

At the start of the `else` branch I read `$isHeroCard` once into a local. I then resolve padding, box size, icon size, title gap and tint alpha from it. The layout calls below use those locals in place of the literals. This keeps the choice in one spot and the emission code readable. The alternative would be sprinkling ternaries into each call, which buries the per-kind numbers inside long argument lists. The subtitle color choice stays as it is, with its `U(1466656422)` and `p(false)` bracket. It reads a composition value conditionally, so that group is still needed. The new size choices read nothing from the composer, so they need no group of their own.

There is one subtle point at the icon call. `K.E1_2.a` is passed 432 as its changed mask. That value probably follows the Compose convention of three bits per argument after a force bit. Decoded that way, 432 sets the "static" pattern for the second and third arguments: the null description and the size modifier. Once the modifier's size depends on the hero flag, it is no longer a compile-time constant. The same call site can receive a new `CardContent` whose flag differs. If the mask still claimed the modifier was static, the callee could probably skip recomposition and keep the stale size. So I lower the mask to 48, which keeps only the null description marked static and leaves the modifier uncertain. Passing less certainty than is true is always safe. At worst it costs a comparison. I keep the default mask 0 unchanged.

Other calls get no extra flags. The padded modifier goes through `Z.a_2.c` before being written with `N.d_2.S`. The box modifier passes through `J4.a_2.o` and `androidx.compose.foundation.a_2.b`. The spacer is passed straight to `t.d_2.b` with only the composer. None of these calls passes a changed mask that claims the argument is static, so new values simply flow through.

The numeric literals at these call sites were ints widened to a float parameter, and the tint alpha was already a float literal. Float constants and float locals therefore fit every parameter the literals fed. The first argument of `g0.w_2.b` keeps receiving a float, only now from a local.

Here are two examples. Take a card with `$isHeroCard` false. Under the present lines it gets padding 14, a 36 box tinted at 0.14f, a 20 icon and a 10 gap. Under the new lines the compact constants give exactly those numbers, so an ordinary card is unchanged apart from the icon's changed mask. Now take a hero card. Today it also gets 14, 36, 0.14f, 20 and 10, with only the subtitle in the accent color. With the new lines it gets padding 18, a 48 box tinted at 0.22f, a 26 icon and a 14 gap, and the subtitle is still in the accent color.

The comments have to follow the code. The class header currently describes one fixed layout. It should say that hero cards use the roomier variant and ordinary cards keep the compact dimensions. The comment above the icon box says the background comes from `g0.w_2.b` "with 0.14f". That becomes false once the alpha depends on the card kind, so it should refer to the chosen tint alpha instead. A short comment at the icon call explains why its changed mask differs from before. The remarks about both nodes sharing `nodeFactory` and `keyHashSetter` stay true, because the emission sequence itself does not change.

For edge cases, the accent color still feeds both the box tint and the icon, so a transparent or very dark accent behaves as before. The stronger 0.22f alpha only makes the tint more visible. The constructor signature and all public fields stay the same, so whatever builds `CardContent` today keeps compiling and behaves the same for ordinary cards. The skip path, where the low two bits equal 2 and `composer.B()` is true, still runs only `composer.P()`.

A test should render one card of each kind and check the measured sizes. For the compact card, the icon box should be 36 and the icon 20, inside a padding of 14. For the hero card they should be 48, 26 and 18. The test should also swap a hero card for an ordinary one at the same position and confirm that the icon's size updates rather than keeping the previous value. That pins down the changed-mask adjustment.

@@ -1,8 +1,10 @@
 /*
  * Draws one card's content into the given composer: a column with a square icon box tinted from
- * the accent color, followed by a title line and a subtitle line. Both layout nodes are emitted
- * with the same sequence of composer calls and share nodeFactory and keyHashSetter. The box is
- * opened and closed inside the column.
+ * the accent color, followed by a title line and a subtitle line. Hero cards use a roomier
+ * variant: more padding, a larger icon box with a stronger tint, a larger icon and a wider gap
+ * before the title, while all other cards keep the compact dimensions. Both layout nodes are
+ * emitted with the same sequence of composer calls and share nodeFactory and keyHashSetter. The
+ * box is opened and closed inside the column.
  */
 package app.profile;
 
@@ -12,6 +14,20 @@
     public final boolean $isHeroCard;
     public final String $subtitle;
     public final String $title;
+
+    // Compact card dimensions, in dp, and the alpha of the icon box tint.
+    private static final float COMPACT_PADDING = 14f;
+    private static final float COMPACT_ICON_BOX_SIZE = 36f;
+    private static final float COMPACT_ICON_SIZE = 20f;
+    private static final float COMPACT_TITLE_GAP = 10f;
+    private static final float COMPACT_TINT_ALPHA = 0.14f;
+
+    // Hero card dimensions, in dp, and the alpha of the icon box tint.
+    private static final float HERO_PADDING = 18f;
+    private static final float HERO_ICON_BOX_SIZE = 48f;
+    private static final float HERO_ICON_SIZE = 26f;
+    private static final float HERO_TITLE_GAP = 14f;
+    private static final float HERO_TINT_ALPHA = 0.22f;
 
     public CardContent(long accentColor, String title, boolean isHeroCard, String subtitle, m0.e_2 icon) {
         this.$accentColor = accentColor;
@@ -29,7 +45,15 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            Z.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(Z.n_2.b, 14);
+            // The card kind picks every dimension once; nothing here reads from the composer, so
+            // the choice needs no group of its own.
+            boolean hero = this.$isHeroCard;
+            float padding = hero ? HERO_PADDING : COMPACT_PADDING;
+            float iconBoxSize = hero ? HERO_ICON_BOX_SIZE : COMPACT_ICON_BOX_SIZE;
+            float iconSize = hero ? HERO_ICON_SIZE : COMPACT_ICON_SIZE;
+            float titleGap = hero ? HERO_TITLE_GAP : COMPACT_TITLE_GAP;
+            float tintAlpha = hero ? HERO_TINT_ALPHA : COMPACT_TINT_ALPHA;
+            Z.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(Z.n_2.b, padding);
             t.w_2 columnPolicy = t.v_2.a(t.l_2.c, Z.b_2.r, composer, 0);
             int columnKeyHash = composer.P;
             N.k0_2 columnLocals = composer.m();
@@ -52,11 +76,11 @@
                 e2.c_2.n(columnKeyHash, composer, columnKeyHash, keyHashSetter);
             }
             N.d_2.S(x0.i_2.c, composer, columnModifier);
-            Z.q_2 clippedModifier = J4.a_2.o(androidx.compose.foundation.layout.c_2.o(Z.n_2.b, 36), A.e_2.a);
+            Z.q_2 clippedModifier = J4.a_2.o(androidx.compose.foundation.layout.c_2.o(Z.n_2.b, iconBoxSize), A.e_2.a);
             long accentColor = this.$accentColor;
-            // The box background comes from g0.w_2.b with 0.14f and the accent, and the icon uses
-            // the accent directly, so both follow $accentColor.
-            Z.q_2 iconBoxModifier = androidx.compose.foundation.a_2.b(clippedModifier, g0.w_2.b(0.14f, accentColor), g0.M_2.a);
+            // The box background comes from g0.w_2.b with tintAlpha and the accent, and the icon uses
+            // the accent directly, so both follow $accentColor. Hero cards use the stronger alpha.
+            Z.q_2 iconBoxModifier = androidx.compose.foundation.a_2.b(clippedModifier, g0.w_2.b(tintAlpha, accentColor), g0.M_2.a);
             v0.H boxPolicy = t.q_2.e(Z.b_2.e, false);
             int boxKeyHash = composer.P;
             N.k0_2 boxLocals = composer.m();
@@ -73,11 +97,13 @@
                 e2.c_2.n(boxKeyHash, composer, boxKeyHash, keyHashSetter);
             }
             N.d_2.S(x0.i_2.c, composer, boxModifier);
-            K.E1_2.a(this.$icon, null, androidx.compose.foundation.layout.c_2.o(Z.n_2.b, 20), accentColor, composer, 432, 0);
+            // The icon size follows the card kind, so its modifier is no longer flagged as static in
+            // the changed mask; only the null description still is.
+            K.E1_2.a(this.$icon, null, androidx.compose.foundation.layout.c_2.o(Z.n_2.b, iconSize), accentColor, composer, 48, 0);
             // Closes the icon box. The column stays open through the spacer, the title and the
             // subtitle until the final p(true).
             composer.p(true);
-            t.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(Z.n_2.b, 10));
+            t.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(Z.n_2.b, titleGap));
             L0.j_2 titleWeight = L0.j_2.f;
             K.P4_2.b(this.$title, null, 0L, 0L, null, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
             G0.J_2 subtitleStyle = ((K.W4_2) composer.k(K.X4_2.a)).l;
